When the endpoint cannot be read from, `get` on the capability getter still returns a capability, as if the query had succeeded, because the receive failure is only printed. Callers then act on a version and a flag that the endpoint may never have sent. A failed receive should make `get` throw an error that callers can tell apart from connection and send failures. If one query reports several failures, the first should be thrown, as it is closest to the cause; today the last one wins. The errors also carry no message, so each should say what failed.

`onEventReceived` maps native events to errors, but only `FailedToConnect` and `FailedToSend` assign `errorOrNull`. The `FailedToReceive` branch prints "failedToReceive" and does nothing else. Since `get` throws only what was recorded, and otherwise goes on to read the version and the flag from the native object, a failed receive looks exactly like a successful query. The values it then reads are probably defaults or leftovers from an earlier fetch, and the caller has no means of noticing.

The direct remedy is to treat a failed receive like the other two failures and give it its own object under `CapabilityGetterError`. Reusing `FailedToSend` would avoid a new type, but it would mislead anyone who wants to react differently when the request went out and the reply did not arrive. The class is abstract rather than sealed, so a `when` expression over it already needs an `else` branch, and a third object does not break such code.

Recording a third kind makes the order of events matter more. The present branches assign unconditionally, so the last failure wins. If the native side reports a failed send and then a failed receive, plain assignment would replace `FailedToSend` with the receive error, which is worse than today. I therefore want the first failure to stay, because later ones are usually its consequences. A small `recordError` function that assigns only while `errorOrNull` is null puts that rule in one place, and all three branches go through it. `get` already sets `errorOrNull` to null at its start, so an error from one call does not block recording in the next.

Two event sequences show the difference. For a lone `FailedToReceive`, the present code leaves `errorOrNull` null and `get` returns a capability; the new code records `CapabilityGetterError.FailedToReceive` and `get` throws it. For `FailedToConnect` followed by `FailedToSend`, the present code ends with `FailedToSend`, while the new code keeps `FailedToEstablishConnection`. That second result is a visible change for callers, but it names the actual cause. A single connect or send failure still gives the same object as before.

`DisconnectedByPeer` is the tempting fourth candidate, and I am leaving it as a printed event. A peer may well close the connection once it has answered, and then the data is good and throwing would turn a success into a failure. The event alone does not say which case applies. The comment above the `when` should state this, because its present wording, that only connection and send failures set `errorOrNull`, becomes false anyway.

The messages are the other half. Both error objects call a constructor that passes nothing to `Exception`, so `message` is null and a log shows only a class name. Passing a string through the private constructor fixes that. It would be useful to include the address and port, but each kind of failure is one shared instance, so its message cannot describe a particular getter. Turning the objects into classes would allow it, yet it would break callers that compare against the objects. I keep the objects and describe only the kind of failure.

One assumption still has to be checked against the native side: that `FailedToReceive` is reported only when the reply is really missing. If some endpoint legitimately leaves one of several requests unanswered and the native code reports that with the same event, `get` would now throw where it used to return a partial capability. I consider throwing the right default, since a result that silently mixes received and missing values is harder to diagnose.

Tests should drive the event callback with chosen codes during a fetch. They should pin down that a lone receive failure is thrown as its own kind, that the first of two failures wins, that a disconnect alone throws nothing, and that a successful call after a failed one returns normally. Each error should also have a non-null message. The comment at the top of the file and the documentation of `get` need to describe the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Queries a remote endpoint through a native object for a version and a simultaneous input/output
  * flag, and builds a KotlinYamahaGalsaZaCapability from them. get clears the stored error, runs
- * the native fetch, and then throws any error that onEventReceived recorded before
- * fetchCapabilityJNI returned. After that it reads the version and the flag from the native
- * object. close frees the native object and zeroes cppRef, so any later get fails its check.
+ * the native fetch, and then throws the first connect, send or receive failure that
+ * onEventReceived recorded before fetchCapabilityJNI returned. Only when none was recorded does
+ * it read the version and the flag from the native object. close frees the native object and
+ * zeroes cppRef, so any later get fails its check.
  */
 package com.dalratix.kotlinyamahawifiaudiolib
 
@@ -15,11 +16,19 @@
 ) : Closeable {
     /**
      * The private constructor limits subclasses to the nested objects, so each kind of failure is
-     * one shared instance.
+     * one shared instance. A message can therefore describe only the kind of failure, not the
+     * address or port of a particular getter.
      */
-    abstract class CapabilityGetterError private constructor() : Exception() {
-        object FailedToEstablishConnection : CapabilityGetterError()
-        object FailedToSend : CapabilityGetterError()
+    abstract class CapabilityGetterError private constructor(message: String) : Exception(message) {
+        object FailedToEstablishConnection :
+            CapabilityGetterError("Failed to establish a connection to the endpoint")
+        object FailedToSend :
+            CapabilityGetterError("Failed to send the capability request to the endpoint")
+        /**
+         * The reply is missing, so neither the version nor the flag can be trusted.
+         */
+        object FailedToReceive :
+            CapabilityGetterError("Failed to receive the capability reply from the endpoint")
     }
     private external fun createJNI(ipAddress: String, portNumberForInput: Long, portNumberForOutput: Long): Long
     /**
@@ -30,11 +39,13 @@
         // eventCode is an ordinal of YamahaGalsaZaEvent; an out-of-range code throws
         // ArrayIndexOutOfBoundsException.
         val event = YamahaGalsaZaEvent.values()[eventCode.toInt()]
-        // Only connection and send failures set errorOrNull; the other events are just printed.
+        // Connect, send and receive failures are recorded for get to throw; the other events set no
+        // error. DisconnectedByPeer is among those, because the peer may close the connection after
+        // it has answered.
         when (event) {
-            YamahaGalsaZaEvent.FailedToConnect -> { print("failedToConnect"); errorOrNull = CapabilityGetterError.FailedToEstablishConnection }
-            YamahaGalsaZaEvent.FailedToSend -> { print("failedToSend"); errorOrNull = CapabilityGetterError.FailedToSend }
-            YamahaGalsaZaEvent.FailedToReceive -> print("failedToReceive")
+            YamahaGalsaZaEvent.FailedToConnect -> { print("failedToConnect"); recordError(CapabilityGetterError.FailedToEstablishConnection) }
+            YamahaGalsaZaEvent.FailedToSend -> { print("failedToSend"); recordError(CapabilityGetterError.FailedToSend) }
+            YamahaGalsaZaEvent.FailedToReceive -> { print("failedToReceive"); recordError(CapabilityGetterError.FailedToReceive) }
             YamahaGalsaZaEvent.PlayingStarted -> print("playingStarted")
             YamahaGalsaZaEvent.RecordingDataReceiveEnd -> print("recordingDataReceiveEnd")
             YamahaGalsaZaEvent.RecordingStopped -> print("recordingStopped")
@@ -51,6 +62,19 @@
 
     private var errorOrNull: CapabilityGetterError? = null
 
+    /**
+     * Keeps only the first error of a fetch, because later ones are usually its consequences.
+     */
+    private fun recordError(error: CapabilityGetterError) {
+        if (errorOrNull == null) errorOrNull = error
+    }
+
+    /**
+     * Fetches the capability from the endpoint.
+     *
+     * @throws CapabilityGetterError if connecting, sending or receiving failed; if several
+     * failures were reported, the first one is thrown.
+     */
     fun get(): KotlinYamahaGalsaZaCapability {
         check(cppRef != 0L) { "closed" }
         // Reset so that an error from an earlier call is not thrown again.
